The lucky wheel test's share check only asks whether the shared text contains the link prefix, so a share with an empty or wrong invite code, or another base URL, still passes. The text should carry the user's own invite link, the same one the poster encodes.

After the spin, spinWinsSharesAndShowsWinner taps the "more" share button and reads the ACTION_SEND intent. The only check on its text is that EXTRA_TEXT contains "page/lottery?invite=". That is weak. A share text that ends in "page/lottery?invite=" with nothing after it passes. So does one with another user's code, or one whose link points somewhere other than the server's base URL. The invite code is what a share is for, so the check should prove it is there and belongs to this user. Later in the same test the poster's QR code is already compared with the full link, MallServer.baseUrl() + "page/lottery?invite=" + the inviteCode from server state. So the test already knows the exact link. It just does not hold the text share to it.

I build the link once, at the share-text check, from the server's state for PHONE. I assert that the text contains it and then reuse the same value for the QR expectation. I prefer this to a separate helper method, because the link is needed only in this test. It also keeps the two share paths tied to one expected value, so they cannot drift apart. An equality check on the whole text would be too strict, because the share text probably carries wording around the link. Containment of the full link is the right strength. I also assert that the invite code from the server is not empty. With an empty code the containment check would fall back to checking only the prefix again.

Take a share text that ends with "page/lottery?invite=" and no code. Today it passes. With the new check it fails, because the text does not contain the base URL, the path and the user's inviteCode. A text with the correct link passes both checks, and the QR assertion compares against the same string as before.

Nothing else in the test changes. The comment above the QR assertion now says that the expected link is the one the share text carries. I pass the text as the assertion message, so a failure shows what was actually shared.

@@ -111,8 +111,13 @@
         a.findViewById(R.id.share_goods_layout_more).performClick();
         Intent send = AppRun.nextStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text carries the lottery page link with an invite parameter.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("page/lottery?invite="));
+        // The shared text carries the full lottery page link with the user's own invite code,
+        // read from server state. The poster's QR code must encode the same link.
+        String inviteCode = MallServer.userState(PHONE).get("inviteCode").getAsString();
+        assertTrue("the user has an invite code", !inviteCode.isEmpty());
+        String link = MallServer.baseUrl() + "page/lottery?invite=" + inviteCode;
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(link));
 
         AppRun.step(100); // ButterKnife takes one click per frame
         a.findViewById(R.id.lottery_btn_go_buy).performClick();
@@ -126,9 +131,9 @@
         // getRGB returns packed ARGB ints, row by row with a stride of the image width. This is
         // the array RGBLuminanceSource takes.
         int[] px = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        // The expected text is the server's base URL plus "page/lottery?invite=" plus the user's
-        // inviteCode, read from server state.
-        assertEquals(MallServer.baseUrl() + "page/lottery?invite=" + MallServer.userState(PHONE).get("inviteCode").getAsString(),
+        // The expected text is the link the share text carries: the server's base URL plus
+        // "page/lottery?invite=" plus the user's inviteCode.
+        assertEquals(link,
                 new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
     }
 }
